A toast requested from a fragment whose view has not yet joined a window, such as during onViewCreated, is placed over a view that cannot host a popup. It should appear over the hosting activity's window instead, so early messages are not lost.

In show(), the guard only asks whether the context and parentView are non-null and the message is non-empty, and then parentView goes straight into ToastPopup. Non-null is too weak a test for something a popup has to be anchored to. FuxToast wraps a fragment in a Toast2.Builder and calls build().show() at once, so for that path parentView is probably the root of the fragment's view as it stood at that moment. While that view is detached, its root is just the top of a loose subtree with no window token, and a platform popup cannot be attached to that.

I choose the anchor at show time. If parentView is attached, it is used exactly as now, which matters for a fragment living in a dialog, whose own window is the right place. If it is not attached and the context is a FragmentActivity, I use the decor view of that activity's window. Always taking the activity's window would be simpler, but could put a toast behind a dialog. Deciding when the toast is built would also be worse, because a view that is detached then may be attached by the time show() runs.

Take message "Saved" from onViewCreated of a fragment added to an activity already on screen. Today the guard passes and ToastPopup receives the detached root. With the change it receives the activity's decor view, which has a window. With the same message and an attached view, both versions pass parentView.

Some cases keep today's anchor: a context that is not a FragmentActivity, and an activity without a window. During an activity's own first start its decor view is not attached either, so this does not help there; deferring the toast would be a separate behaviour. The null and empty-message branch still logs as before. Tests should pin down the attached view, the detached view with an attached activity window, and the detached view with a plain context. isAttachedToWindow() needs API 19, so the project's minimum SDK still has to be checked.

@@ -41,7 +41,7 @@
     // A null context, a null root view, or a null or zero-length message all lead to the same
     // outcome: nothing is shown and an error is logged.
     if (context != null && this.parentView != null && message != null && message.length() > 0) {
-      ToastPopup popup = new ToastPopup(context, this.parentView, this.bundle);
+      ToastPopup popup = new ToastPopup(context, resolveAnchor(), this.bundle);
       popup.show();
       // Registering after popup.show() matters. show() swaps the popup's bundle for one that
       // carries an expire time, and register() stores that bundle, which showPending needs later.
@@ -53,6 +53,22 @@
     }
   }
 
+
+  /**
+   * A fragment's view may not have joined a window yet, for example in onViewCreated. Its root is
+   * then only the top of a detached subtree, which cannot host a popup, so the decor view of the
+   * hosting activity is used instead. Only called once parentView is known to be non-null.
+   */
+  private View resolveAnchor() {
+    View anchor = this.parentView;
+    if (!anchor.isAttachedToWindow() && this.context instanceof FragmentActivity) {
+      Window window = ((FragmentActivity) this.context).getWindow();
+      if (window != null) {
+        anchor = window.getDecorView();
+      }
+    }
+    return anchor;
+  }
 
   /**
    * A builder only gets a context and root view from its constructors, and build() can be called
